Quantities are stored with two decimals, and rounding such a stored quantity again can add a piece or packing unit nobody asked for. Merging lines of the same item has a related flaw: the sum of rounded quantities may not match any whole number of pieces. Invoice code also cannot ask how many pieces or packing units a line stands for, or set a line to such a number. We want both, with stored quantities staying put when rounded again and whole-unit quantities merging by their counts. Amounts that are not already a stored whole-unit quantity should round up as today.

Both rounding helpers do the same thing. They divide the amount by the size of one unit, round the count up, multiply back and keep two decimals. The count is the interesting number for anyone who orders or packs material, yet it only lives in a local variable called quantity and is gone when the method returns. What survives on the line is the product, already rounded to two decimals.

That last rounding is the cause of the trouble. It can move the stored value slightly above the true size of the units, and rounding up is merciless about a tiny excess. Take a "qm" piece of 700 by 480 millimetres, which is 0.336 square metres. One piece is stored as 0.34. Feed 0.34 back in and the present lines compute 340000 divided by 336000, about 1.01, round that up to 2 pieces and return 0.67. Three pieces are stored as 1.01, and a second pass gives 4 pieces and 1.34.

Packing units behave the same way once their size has more than two decimals. With a unit of 2.222, three units are 6.666 and are stored as 6.67. Dividing 6.67 by 2.222 gives a little over 3, so the next pass lands on 4 units and 8.89. This is not a contrived path, because the mode switch hands line.quantity straight back to setComputedAmount. A line that is already right can therefore grow just because its mode is set again.

Merging has the mirror image of the problem. Two plain lines of one 700 by 480 piece each add up to 0.34 plus 0.34, which is 0.68. Two such pieces are 0.672 and should be stored as 0.67. The merged 0.68 matches no whole number of pieces, and any count derived from it comes out as 3. So I cannot simply offer a count on top of the stored quantity; the conversion between quantity and count has to be dependable in both directions first.

The core of the solution is one pair of helpers, countUnits and toQuantity, that both rounding methods share. toQuantity multiplies a count by the unit size and rounds to two decimals half up, exactly as now. countUnits first divides rounding down and checks whether that count, converted back, is precisely the quantity it was given. If so, the quantity is already a stored one and the count stands. If not, it rounds up as before.

With that, 0.34 against 0.336 gives a lower count of 1, which converts back to 0.34, so the line stays at one piece. 1.01 stays at three pieces, and 6.67 with a unit of 2.222 stays at three packing units. Ordinary amounts are untouched: 1.2 square metres with pieces of 0.5 still tries 2, sees 1.00 instead of 1.2, rounds up to 3 and yields 1.50, and 7.3 with a packing unit of 2.5 still yields 7.50.

I consider a general tolerance instead, say ignoring any excess under half a hundredth. It is shorter, but it would also change amounts that were never stored, such as 1.009 for the 0.336 piece, where rounding up to a fourth piece is what the present code does. Requiring an exact match with a stored value keeps the change narrow. One consequence remains: an amount of 1.01 typed in by hand is indistinguishable from a stored three pieces and now gives three instead of four. I accept that, since the shortfall is always within the two-decimal rounding.

Another option is to store the count on the line itself. That would reach into InvoiceLine and probably into whatever saves invoices, and every direct assignment to quantity would have to keep the two in step. Deriving the count from the quantity needs neither.

To use one formula for both modes I express the piece size in the unit of the line, so getArea is divided by MILLION for "qm" and by THOUSAND for "lfm". Both are powers of ten, so the division is exact and needs no rounding mode. The result is mathematically the same as scaling the amount up first. Other units keep their own branch with setScale(0, ROUND_UP), because they return a value without decimals today and 3 should not turn into 3.00.

On top of this come two public methods. getWholeUnitCount returns the number of pieces in mode 1 or packing units in mode 2, and null where no such number exists: an unresolved item, an item without a packing unit, mode 0, or a missing quantity. A quantity that lies between two counts reports the higher one. setWholeUnitCount converts a count into a quantity and passes it through setComputedAmount, so the total is refreshed too, and it throws IllegalArgumentException for a line that has no whole units. It leaves the unit price alone.

There is a limit I want stated in the comment. If a unit is 0.005 or smaller, two decimals cannot tell neighbouring counts apart. Tiles of 50 by 50 millimetres are 0.0025 square metres, five of them are stored as 0.01, and that reads back as four. The quantity itself still stays put. Fixing the count there would mean storing more decimals, which would alter every printed quantity, so I leave it.

For merging, addQuantities adds counts when both lines are in the same mode and both quantities really are stored whole-unit values. The two lines at 0.34 then become 0.67 rather than 0.68, and the total follows the new quantity. If either quantity is something else, for instance a value changed by hand to 0.50, or the modes differ, the plain sum is kept. Where both ways agree I return the plain sum, so its number of decimals does not change either.

Pairs need a little care. The branch for changed quantities can follow a switch of both lines to mode 1, and counting packing units as pieces would be wrong. I therefore add the quantities before the modes are touched, while each mode is still the one its quantity was just checked under. Pairs with no changed quantity continue to recompute from the combined total, since there the raw demand of both lines should be rounded together. An already stored pair whose quantity had grown by a unit under the old rounding may now count as changed, and then its quantity is added as it stands.

Tests should pin down the 700 by 480 piece and the 2.222 packing unit: rounding twice gives the same quantity, and setting a count of three reads back as three. Further cases are an "lfm" piece of 1255 millimetres, stored as 1.26 and today doubled to 2.51 on a second pass, the merge of two single pieces to 0.67, a merge with a hand-changed quantity that keeps the plain sum, and null for a mode 0 line. The examples 1.2 to 1.50, 7.3 to 7.50 and 2.1 to 3 guard the results that must not move.

@@ -210,6 +210,8 @@
             // as changed, and changed quantities are summed rather than recomputed.
             boolean modifiedIn1 = d1.quantity.compareTo(computeAmount(d1, resolveAmount(d1))) != 0;
             boolean modifiedIn2 = d2.quantity.compareTo(computeAmount(d2, resolveAmount(d2))) != 0;
+            // Added before the modes may change, since the mode tells which units are counted.
+            BigDecimal addedQuantity = addQuantities(d1, d2);
             // Unless both lines round to packing units, both drop to mode 1; setPricingMode does
             // not recompute for mode 1.
             if (   (2 != d1.pricingMode)
@@ -224,7 +226,7 @@
                 // been added.
                 d1.quantity = computeAmount(d1, resolveAmount(d1));
             } else {
-                d1.quantity = d1.quantity.add(d2.quantity);
+                d1.quantity = addedQuantity;
             }
             // When the unit prices differ, the new price is the sum of the old totals divided by
             // the merged quantity; totals of 20 and 30 over a quantity of 5 give 10.00. A zero
@@ -241,7 +243,7 @@
         BigDecimal amount2 = l2.quantity;
         if (amount1 != null) {
             if (amount2 != null) {
-                l1.quantity = amount1.add(amount2);
+                l1.quantity = addQuantities(l1, l2);
             }
         } else if (amount2 != null) {
             l1.quantity = amount2;
@@ -299,6 +301,85 @@
         }
     }
 
+    /**
+     * Returns the number of whole pieces (mode 1) or packing units (mode 2) the line's quantity
+     * stands for; a quantity between two counts gives the higher one. Returns null if the line is
+     * not counted in whole units. Units of 0.005 or smaller cannot be counted reliably, because
+     * quantities carry only two decimals.
+     */
+    public final BigDecimal getWholeUnitCount(InvoiceLine line) {
+        BigDecimal unitSize = getWholeUnitSize(line);
+        if (unitSize == null || line.quantity == null) {
+            return null;
+        }
+        return countUnits(line.quantity, unitSize);
+    }
+
+    /**
+     * Sets the line's quantity to a number of whole pieces (mode 1) or packing units (mode 2) and
+     * recomputes the total. The unit price is kept.
+     *
+     * @throws IllegalArgumentException if the line is not counted in whole units
+     */
+    public final void setWholeUnitCount(InvoiceLine line, int count) {
+        BigDecimal unitSize = getWholeUnitSize(line);
+        if (unitSize == null) {
+            throw new IllegalArgumentException("line is not counted in whole units");
+        }
+        setComputedAmount(line, toQuantity(new BigDecimal(count), unitSize));
+    }
+
+    // size of one piece or packing unit, or null if the line is not counted in whole units
+    private BigDecimal getWholeUnitSize(InvoiceLine line) {
+        ProductItem ditem = findItem(line.name);
+        if (   ditem == null
+            || lacksPackingUnit(ditem)) {
+            return null;
+        }
+        switch (line.pricingMode) {
+        case 1:
+            return getPieceSize(ditem);
+        case 2:
+            return getPackingUnitSize(ditem);
+        }
+        return null;
+    }
+
+    private BigDecimal countUnits(BigDecimal quantity, BigDecimal unitSize) {
+        // A stored quantity may lie slightly above the exact size of its units: one piece of 0.336
+        // is stored as 0.34. Such a quantity keeps its count, anything else is rounded up.
+        BigDecimal count = quantity.divide(unitSize, 0, BigDecimal.ROUND_DOWN);
+        if (toQuantity(count, unitSize).compareTo(quantity) == 0) {
+            return count;
+        }
+        return quantity.divide(unitSize, 0, BigDecimal.ROUND_UP);
+    }
+
+    private BigDecimal toQuantity(BigDecimal count, BigDecimal unitSize) {
+        return count.multiply(unitSize).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds the quantities of two lines of the same item. Whole units are added by their count, so
+     * two pieces of 0.336, stored as 0.34 each, give 0.67. Other quantities are simply summed.
+     */
+    private BigDecimal addQuantities(InvoiceLine line1, InvoiceLine line2) {
+        BigDecimal sum = line1.quantity.add(line2.quantity);
+        BigDecimal unitSize = getWholeUnitSize(line1);
+        if (unitSize == null || line1.pricingMode != line2.pricingMode) {
+            return sum;
+        }
+        BigDecimal count1 = countUnits(line1.quantity, unitSize);
+        BigDecimal count2 = countUnits(line2.quantity, unitSize);
+        if (   toQuantity(count1, unitSize).compareTo(line1.quantity) != 0
+            || toQuantity(count2, unitSize).compareTo(line2.quantity) != 0) {
+            return sum;
+        }
+        BigDecimal merged = toQuantity(count1.add(count2), unitSize);
+        // An equal sum is preferred because it keeps the scale of the quantities.
+        return merged.compareTo(sum) == 0 ? sum : merged;
+    }
+
     public final void setComputedAmount(InvoiceLine line, BigDecimal amount) {
         line.quantity = computeAmount(line, amount);
         line.lineTotal = line.computeTotal();
@@ -330,10 +411,7 @@
         
         // Rounds up to whole packing units: 7.3 with a unit of 2.5 gives 2.92, rounded up to 3,
         // which yields 7.50. A packing unit of zero throws ArithmeticException.
-        BigDecimal quantity = amount.divide(packingUnit, 0,
-                                            BigDecimal.ROUND_UP);
-        return quantity.multiply(packingUnit).setScale(2,
-                                             BigDecimal.ROUND_HALF_UP);
+        return toQuantity(countUnits(amount, packingUnit), packingUnit);
     }
 
     /**
@@ -341,28 +419,15 @@
      */
     private BigDecimal roundToBillingUnit(ProductItem ditem, BigDecimal amount) {
 
-        // For example 1.2 square metres with 500000 square millimetres per piece gives 2.4,
-        // rounded up to 3 pieces, which yields 1.50.
-        if ("qm".equals(getUnit(ditem))) {
-            // number of pieces: square meters to square millimeters, divided by piece area
-            BigDecimal quantity = amount.multiply(MILLION)
-                .divide(getArea(ditem), 0, BigDecimal.ROUND_UP);
-            // multiply quantity by area, scale back to square meters
-            return quantity.multiply(getArea(ditem))
-                .divide(MILLION, 2, BigDecimal.ROUND_HALF_UP);
-        }
-        // For example 2.3 metres with pieces 1000 long gives 2.3, rounded up to 3 pieces, which
-        // yields 3.00.
-        if ("lfm".equals(getUnit(ditem))) {
-            // number of pieces: meters to millimeters, divided by piece length
-            BigDecimal quantity = amount.multiply(THOUSAND)
-                .divide(getArea(ditem), 0, BigDecimal.ROUND_UP);
-            // multiply quantity by length, scale back to meters
-            return quantity.multiply(getArea(ditem))
-                .divide(THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
-        }
-        // Other units round up to a whole number, so 2.1 becomes 3.
-        return amount.setScale(0, BigDecimal.ROUND_UP);
+        // Units other than "qm" and "lfm" round up to a whole number, so 2.1 becomes 3.
+        if (   ! "qm".equals(getUnit(ditem))
+            && ! "lfm".equals(getUnit(ditem))) {
+            return amount.setScale(0, BigDecimal.ROUND_UP);
+        }
+        // For example 1.2 square metres with 0.5 square metres per piece gives 2.4, rounded up to
+        // 3 pieces, which yields 1.50.
+        BigDecimal pieceSize = getPieceSize(ditem);
+        return toQuantity(countUnits(amount, pieceSize), pieceSize);
     }
 
     /**
@@ -476,6 +541,21 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Size of one piece in the unit of the line: square metres for "qm", metres for "lfm",
+     * otherwise one.
+     */
+    private BigDecimal getPieceSize(ProductItem ditem) {
+        // Dividing by a power of ten is always exact, so no rounding mode is needed.
+        if ("qm".equals(getUnit(ditem))) {
+            return getArea(ditem).divide(MILLION);
+        }
+        if ("lfm".equals(getUnit(ditem))) {
+            return getArea(ditem).divide(THOUSAND);
+        }
+        return BigDecimal.ONE;
+    }
+
     private ProductItem findItem(String itemKey) {
         if (itemKey == null) {
             return null;
